The answer screen is launched from two spots, the top-right button and the last blank's choice event, and each spells out the same six extras and request code. They could drift apart and send different data. Have one definition of that launch, with behaviour unchanged.

Today the launch of QuestionEnglishFillAnswerActivity is written out in full twice. The main_top_right case in onViewClicked does it, and so does the event handler when dataEvent.index equals optionList.size()-1. Both attach time, answer, isShowAgain, questionData, testQuestionType and questionTypeId, and both use request code 201. Only the whitespace differs. Anyone adding an extra or renaming a key has to remember both copies, and a miss would show up only on one of the two routes. The explanation of what 201 is for also sits beside just one of them.

I want a single private method on the activity that builds the intent and starts it, with both spots calling it. The comment about the request code and the displayed time moves with it, since it describes the launch and not the button. A helper that only builds the Intent would still leave the request code repeated at each call, so the method should cover the startActivityForResult call as well. It takes no parameters, because every value comes from the activity's own state. The event handler is an anonymous Consumer inside the activity, so it can call the method directly.

The conditions for launching stay where they are. With four options, an event for index 3 satisfies 3 == 4 - 1 and opens the answer screen both before and after; index 1 does not satisfy the check in either form. If questionTypeId is "12", both routes send "12". If it is null, the ""+questionTypeId concatenation sends the text "null"; I keep that expression exactly, because dropping the prefix would change what the answer screen receives.

The extras are still read at the moment of launch, so the chronometer text and the answer map are as current as they are now. A test should trigger each route with the same state and check that the two intents carry the same six extras under request code 201.

@@ -453,18 +453,22 @@
                 }
                 break;
             case R.id.main_top_right:
-                // Request code 201 ties this launch to onActivityResult, which closes this screen
-                // when the answer screen returns RESULT_OK. The time sent is the chronometer's
-                // displayed text.
-                startActivityForResult(new Intent(context, QuestionEnglishFillAnswerActivity.class)
-                        .putExtra("time",chronometer.getText().toString())
-                        .putExtra("answer",answerMap)
-                        .putExtra("isShowAgain",isShowAgain)
-                        .putExtra("questionData",questionData)
-                        .putExtra("testQuestionType",testQuestionType)
-                        .putExtra("questionTypeId",""+questionTypeId),201);
+                openAnswerScreen();
                 break;
         }
+    }
+
+    private void openAnswerScreen() {
+        // Request code 201 ties this launch to onActivityResult, which closes this screen
+        // when the answer screen returns RESULT_OK. The time sent is the chronometer's
+        // displayed text.
+        startActivityForResult(new Intent(context, QuestionEnglishFillAnswerActivity.class)
+                .putExtra("time",chronometer.getText().toString())
+                .putExtra("answer",answerMap)
+                .putExtra("isShowAgain",isShowAgain)
+                .putExtra("questionData",questionData)
+                .putExtra("testQuestionType",testQuestionType)
+                .putExtra("questionTypeId",""+questionTypeId),201);
     }
 
     @Override
@@ -511,13 +515,7 @@
                 // options an event for index 3 opens the answer screen, while an event for index 1
                 // whose box 2 already holds an answer does nothing more.
                 if(dataEvent.index==optionList.size()-1){
-                   startActivityForResult(new Intent(context,QuestionEnglishFillAnswerActivity.class)
-                            .putExtra("time",chronometer.getText().toString())
-                            .putExtra("answer",answerMap)
-                            .putExtra("isShowAgain",isShowAgain)
-                            .putExtra("questionData",questionData)
-                            .putExtra("testQuestionType",testQuestionType)
-                           .putExtra("questionTypeId",""+questionTypeId),201);
+                    openAnswerScreen();
                 }
             }
         });
